The shared-products feed test can fail on timing alone: it checks the stored like as soon as the card shows the new count, and uses the friends list as soon as it exists. It should proceed only when the data is there, still catching duplicate likes.

Both weak points have the same shape: the poll ends on one signal and the next statement relies on another. After tapping btn_curtir, the test waits only until tv_curtidas reads "2 Curtidas", then immediately asserts that produtos_curtidas holds exactly one row for ID_USUARIO and product 5. Nothing in the wait ties the text to the row. If the adapter raises the count before the server has stored the like, which is probably possible, the assertion runs too early. In the friends step the wait is just amigos() != null, so it is satisfied by a RecyclerView that has no adapter or no rows, while what follows goes straight to the first friend row.

I keep both signals in each wait. For the like, the poll requires the text and at least one matching row. I choose "more than zero" rather than "equal to one" on purpose: the assertEquals after it remains the judge of exactly one, so a double like fails there with the actual number instead of running out the wait. For the friends, the poll requires a list, an adapter on it and a count above zero. A longer limit would not help, because both polls stop early rather than late; the 10 stays as it is.

Take a card that already reads "2 Curtidas" while the table has no matching row. Today the wait ends and the assertion compares 1 with 0 and fails; with the new condition polling goes on until the row appears. If two rows are stored, both versions end the wait and fail comparing 1 with 2. Likewise, a friends dialog whose RecyclerView has a null adapter satisfies today's wait, whereas the new one keeps polling, and it does the same for an adapter with a count of 0.

The friends poll reads amigos() once per round into a local, so all three conditions look at the same list even if the current dialog changes between calls. I do not fix the number of friends, since only the first row matters to this step. No check is relaxed: a like that never reaches the server, or a friends list that stays empty, still never satisfies its wait. Whether the friends really load after the dialog opens depends on the app's dialog code and still has to be checked, but the wait is right in either order.

@@ -93,8 +93,11 @@
 
         clicar(cartao.findViewById(R.id.btn_curtir));
         // The card is redrawn from the adapter on each poll, because liking changes the data
-        // behind it; the count goes from 1 to 2.
-        aguardar(() -> "2 Curtidas".equals(((TextView) feed().getAdapter().getView(1, null, feed()).findViewById(R.id.tv_curtidas)).getText().toString()), 10);
+        // behind it; the count goes from 1 to 2. The card may show the like before the server has
+        // stored it, so the wait lasts until a row exists too. Any number of rows ends the wait,
+        // which leaves a duplicate like to the assertion below.
+        aguardar(() -> "2 Curtidas".equals(((TextView) feed().getAdapter().getView(1, null, feed()).findViewById(R.id.tv_curtidas)).getText().toString())
+                && Banco.tabela("produtos_curtidas").filtrar(l -> l.optInt("id_usuario") == ID_USUARIO && l.optInt("id_produto") == 5).size() > 0, 10);
         // Exactly one like row must exist on the server for this user and product 5.
         assertEquals(1, Banco.tabela("produtos_curtidas").filtrar(l -> l.optInt("id_usuario") == ID_USUARIO && l.optInt("id_produto") == 5).size());
         cartao = feed().getAdapter().getView(1, null, feed());
@@ -105,7 +108,14 @@
         // Confirming the share prompt opens the friends dialog, which amigos finds once a dialog
         // exists.
         clicar(dialogo().getButton(AlertDialog.BUTTON_POSITIVE));
-        aguardar(() -> amigos() != null, 10);
+        // The list may be on screen before its friends are loaded, so the wait lasts until it has
+        // at least one row.
+        aguardar(() -> {
+            RecyclerView lista = amigos();
+            return lista != null
+                    && lista.getAdapter() != null
+                    && lista.getAdapter().getCount() > 0;
+        }, 10);
         RecyclerView amigos = amigos();
         // The first friend row is checked by name and then tapped; a second confirmation sends the
         // share.
